The BFF and BFF car addresses that the configuration module feeds into the local URL source can only come from values saved in the DataStore. An instrumented test or a development build that wants to talk to a mock server must first write to storage, and that value stays behind after the run. Let whoever starts Koin supply either address, including one that only becomes known after start-up, without touching saved data. When nothing usable is supplied for an address, the saved value must apply as today. Existing users of `configurationDependenciesModule` must see no difference.

The `LocalUrlConfigSource` definition builds `LocalUrlConfigSource.Impl` from two lambdas. The first returns `get<DataStore>().get("BFF_URL", "")` and the second does the same for `"BFF_CAR_URL"`. Those two storage lookups are the only inputs, so the only way to steer either address through this definition is to have a value in the DataStore. That suits a developer who saves an address once and keeps it, but it suits an automated run badly, because the run has to write to storage before the first read and tidy up afterwards.

The cause is the shape of the declaration. `configurationDependenciesModule` is a plain `val` assigned from `module { ... }`, so there is no point at which the code that starts Koin can hand anything in. I need a function that takes the addresses and returns a `Module`, with the existing `val` becoming the result of calling that function with no arguments. I call it `createConfigurationModule`. The `val` keeps its name and its type, so code that already loads it still compiles.

One alternative is to leave this code alone and have each test load a second module that redefines `LocalUrlConfigSource`. That works in Koin when overriding is allowed, but each test would then depend on load order. It would also have to repeat the `"BFF_URL"` and `"BFF_CAR_URL"` lookups if it wanted to replace only one address and keep the other. Another alternative is Koin properties, but they are looked up by string key, so a misspelt key would silently do nothing. Named parameters are checked by the compiler.

The parameters should be suppliers of type `() -> String?` rather than plain strings. The existing lambdas already look up the DataStore each time they are called, and the comment beside them says so deliberately. A plain string would fix the address when the module is built, which is too early for a mock server that picks its port when it starts. A supplier called inside the same lambdas keeps the existing timing: it may return null at first and a real address later. Whether a consumer further along remembers the first address it reads still has to be checked, since that would limit how late a supplier can usefully change its answer.

I want a small rule for what counts as a supplied address. Null clearly means that nothing was supplied. A blank string should mean the same, because a build argument or test argument that was left unset often arrives as an empty string, and that should not hide an address the developer has saved. A private helper, `suppliedUrl`, calls the supplier and returns its value only if it is not blank, so both addresses follow one rule. It does not trim or validate a non-blank value; the value is passed on exactly as given, as a saved one is.

Take a device where the DataStore holds `http://10.0.2.2:8080` under `"BFF_URL"`. Under the present code the first lambda returns that address and nothing at start-up can change it. With a `bffUrl` supplier that returns `http://localhost:9090`, the first lambda returns `http://localhost:9090` and the DataStore is not consulted for that read. If the same supplier returns null or `"  "`, `suppliedUrl` gives null and the lambda goes on to return `http://10.0.2.2:8080`. If only `bffUrl` is passed, the car address still comes from `"BFF_CAR_URL"`, because the default `bffCarUrl` supplier returns null.

The no-argument case has to match today's behaviour. Both default suppliers return null, so each lambda reaches the same `get<DataStore>().get(...)` call with the same key and the same `""` default. No new code writes to the DataStore, so a supplied address leaves nothing behind once the process ends.

There is one trap for callers. Loading the built module next to `configurationDependenciesModule` would register every definition twice, and depending on Koin's override setting that either fails or lets the later module win, which could drop the supplied addresses without any sign. The documentation on both declarations should say to load one or the other. The comment inside the `LocalUrlConfigSource` definition also has to change, because it currently names the DataStore as the only thing looked up. The file header should mention the choice too, and the function's return type needs an import of `Module`.

Tests should pin down the order of preference through the module itself. I would start Koin with a fake DataStore holding both addresses, then check that a supplied address wins, that null and blank both fall back to the saved one, and that supplying one address leaves the other alone. A further case should change what the supplier returns between two reads and expect the second read to follow it. A last case should load `configurationDependenciesModule` and expect the saved addresses.

@@ -4,6 +4,10 @@
  * lookup. Implementations are bound to their contract interfaces, so consumers can ask for either
  * type and get the same object. Koin resolves each definition only when it is first requested, so
  * the order of declarations in the module does not matter.
+ *
+ * Most apps load configurationDependenciesModule. Code that has to choose the BFF addresses itself,
+ * such as a test that runs against a mock server, loads the result of createConfigurationModule
+ * instead.
  */
 package com.global.configuration
 
@@ -36,13 +40,31 @@
 import com.global.guacamole.data.bff.playlists.PlaylistsApi
 import com.global.guacamole.storage.DataStore
 import com.google.gson.Gson
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val configurationDependenciesModule = module {
+/**
+ * Builds the configuration module, optionally with BFF addresses chosen by the caller.
+ *
+ * Each supplier is called every time its address is read, so it may return a value that only
+ * becomes known after Koin has started, such as the port of a mock server. While it returns null
+ * or a blank string, the address saved in the DataStore applies. Supplied addresses are never
+ * written to the DataStore.
+ *
+ * Load the result instead of [configurationDependenciesModule], not next to it, because both
+ * contain the same definitions.
+ *
+ * @param bffUrl supplies the address to use in place of the saved BFF address
+ * @param bffCarUrl supplies the address to use in place of the saved BFF car address
+ */
+fun createConfigurationModule(
+    bffUrl: () -> String? = { null },
+    bffCarUrl: () -> String? = { null }
+): Module = module {
 
     singleOf(::DefaultConfigProvider)
     singleOf(::Gson)
@@ -52,9 +74,12 @@
     single { get<BffApiFactory>().create(GlobalConfigApi::class.java, CachingType.Standard) }
     single { get<BffApiFactory>().create(PlaylistsApi::class.java) }
     single<LocalUrlConfigSource> {
-        // The URLs are given as lambdas, so DataStore is looked up each time they are called
-        // rather than once at construction.
-        LocalUrlConfigSource.Impl({ get<DataStore>().get("BFF_URL", "") }, { get<DataStore>().get("BFF_CAR_URL", "") })
+        // The URLs are given as lambdas, so the caller's supplier and, if it has no address, the
+        // DataStore are looked up each time they are called rather than once at construction.
+        LocalUrlConfigSource.Impl(
+            { suppliedUrl(bffUrl) ?: get<DataStore>().get("BFF_URL", "") },
+            { suppliedUrl(bffCarUrl) ?: get<DataStore>().get("BFF_CAR_URL", "") }
+        )
     }
 
     singleOf(::GlobalConfigRepository)
@@ -86,3 +111,14 @@
     // Features Config Model
     single { FeaturesConfigModel(inject(), get()) } bind IFeaturesConfigModel::class
 }
+
+/**
+ * The configuration module with no supplied addresses, so both BFF addresses come from the
+ * DataStore. Use [createConfigurationModule] instead to supply them at start-up.
+ */
+val configurationDependenciesModule: Module = createConfigurationModule()
+
+// A blank address counts as not supplied, so an unset build or test argument does not hide the
+// saved one.
+private fun suppliedUrl(supplier: () -> String?): String? =
+    supplier()?.takeIf { it.isNotBlank() }
